When a studio model fails to open, for example because a frame file is missing, the screen has no simple way to try again. The caller has to remember the model id itself. The view model should be able to repeat its last load, so a retry is one call.

Today `loadModel(long id)` uses the id only to start the query stream, then drops it. Nothing in the view model records which model was asked for. Failures end in the error LiveData: a failed query gives the no-model-selected error, and a missing file gives the missing-file error. After either one, the only way to try again is for the caller to pass the same id back in. The fragment gets this view model through `ViewModelProviders.of(activity)`, so the view model outlives fragment recreation. That makes it the natural owner of "what was I showing". A retry button, or a refresh after the user restores files, should not have to store the id somewhere else.

I want a public `reloadModel()` that calls `loadModel` again with the last id. I thought about caching the loaded `ModelWithFrame` and only running `publishModel` again. That would not help when the query itself failed, because no model would exist yet. It would also miss database changes made since the first load. Repeating the whole load covers both error paths and reuses the existing streams and LiveData exactly.

I track the id with a separate `hasModelId` flag and do not use a sentinel value, so any long, including 0 or negative values, stays a valid id. `reloadModel()` returns false and does nothing if `loadModel` has never run. Callers can use that to tell "nothing to retry" apart from a retry that started. Repeated loads already all write to the same LiveData and join the same `CompositeDisposable`, and a reload behaves the same way. Existing calls to `loadModel` see no difference. They just record the id first.

For example, `loadModel(42)` where a frame file is missing posts the missing-file `ErrorData`. Today, the only next step is for the caller to pass 42 again. With the new method, `reloadModel()` returns true and runs the query for 42 and the file check again. On a fresh view model, `reloadModel()` returns false and leaves both LiveData untouched. Tests should check three cases: false before any load, a reload after `loadModel(7)` queries 7, and after `loadModel(7)` then `loadModel(9)` a reload uses 9.

@@ -33,6 +33,13 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * The id passed to the most recent loadModel call, kept so that reloadModel can repeat it.
+     * Only meaningful while hasModelId is true.
+     */
+    private long lastModelId;
+    private boolean hasModelId;
+
     private final void publishModel(final ModelWithFrame model) {
         // Flowable.just emits the model once. FilesExistPredicate is built with that same model,
         // so the checked and emitted objects match.
@@ -63,7 +70,21 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Repeats the last loadModel call, for example after the user restores missing frame files.
+     * Returns false and does nothing when no model has been requested yet.
+     */
+    public final boolean reloadModel() {
+        if (!hasModelId) {
+            return false;
+        }
+        loadModel(lastModelId);
+        return true;
+    }
+
     public final void loadModel(long id) {
+        lastModelId = id;
+        hasModelId = true;
         setLoading(false);
 
         // The map step runs the blocking query on IO. If the query throws, or returns null (which
